When a user data load fails, only the log or the console learns of it. An unsuccessful response has its code logged, an error has its stack trace printed, and the code that started the load gets no signal it could use to end a waiting state or offer a retry.

Let whoever creates a ResponseHandler optionally supply an action of their own that runs when the user data load fails, for an unsuccessful response as well as for an error. Handlers created the way they are today must behave exactly as before.

A user data load can fail in two ways here, and both end quietly. When kind 0 receives a response whose isSuccess() is false, it logs the code to Crashlytics and does nothing else; the comment above the check says outright that nothing is saved and no loading signal is posted. When kind 1 receives a Throwable, it prints the stack trace and returns. Each is a reasonable record for a developer, but neither gives the running app anything to react to.

The cause is in the constructor. A handler is given an owner and a kind and nothing more, so the code that starts a load has no way to say what should happen if it goes wrong. I want to add that as an option: a third constructor argument, a Runnable, kept in a field beside the other two. The two-argument constructor stays and passes null on, which means no action.

The more direct route would be to post a loading signal from the failure branch. I decide against it because the present comment treats the absence of that signal as a known property of this branch, and changing it would alter what every existing screen sees after a failed load. An action leaves the choice with the caller: it can end a spinner, show a message or offer a retry, and a caller that supplies nothing notices nothing. I also prefer a plain Runnable to a consumer of the failure value, since one path holds a response with a code and the other a Throwable, and an argument covering both would push a type check onto every caller.

Take a response that is unsuccessful with code 503, arriving at a kind 0 handler. Today the message "User data load failed with code 503" is logged and the branch ends. With an action supplied, the same message is logged first and the action then runs once. With no action supplied, the result is exactly today's. For an IOException arriving at kind 1, today the trace is printed and the method returns; afterwards the trace is still printed, and the action runs between the print and the return.

The order matters a little. An action belongs to the caller and may itself throw, so it should come after the log call or the trace, never before, or the original failure could go unrecorded. I don't catch exceptions from it: swallowing them would hide a caller's mistake. The action also runs on whatever thread delivers the value, because nothing here switches threads, and the constructor's documentation should say so, since touching views from it is only safe on the main thread.

The view model builds the kind 0 and kind 1 handlers as a pair for the same load, and builds kinds 3 and 4 for another subscription, all with two arguments. Those calls keep compiling and get a null action. It also follows that a caller who wants both ways of failing covered has to hand the action to both handlers of the pair. The action is tied to the user data load, so the remaining kinds ignore it, and I want the documentation to state that plainly rather than leave someone expecting it to fire for notifications.

The null check is needed in two branches, so it goes into one small private method that both call. The comment above the success check says a failed response only logs its code, which stops being true once an action can run, so it has to be reworded; the parts about saving nothing and posting no signal from here still hold. The file's opening comment should mention the option as well, since it describes what each kind does.

Tests should pin down that an unsuccessful response runs the action exactly once for kind 0, that a successful one does not run it, and that a Throwable runs it once for kind 1. They should also check that a handler of kind 4 given an action leaves it alone, and that kinds 0 and 1 built with two arguments handle a failure without throwing. The success case needs the owner's collaborators mocked; the failure cases for kind 0 probably need only a stand-in for Crashlytics.

@@ -4,7 +4,8 @@
  * kind 1 prints an error, kind 3 hands notifications to a background task, and any other kind
  * records the value in Crashlytics as a Throwable. As an executor result callback, onResult
  * ignores the kind and stamps the sync time. All the state it touches belongs to the owning
- * SessionViewModel: repositories, preferences, executors and live data.
+ * SessionViewModel: repositories, preferences, executors and live data. A handler of kind 0 or 1
+ * can also be given an action to run when the user-data load fails.
  */
 package app.viewmodel2;
 
@@ -40,10 +41,29 @@
    */
   public final int kind;
   public final SessionViewModel owner;
+  /** Run by kinds 0 and 1 when the user-data load fails; null when no action was given. */
+  public final Runnable loadFailureAction;
 
   public ResponseHandler(SessionViewModel sessionViewModel, int kind) {
+    this(sessionViewModel, kind, null);
+  }
+
+  /**
+   * Creates a handler that also runs an action when the user-data load fails. Kind 0 runs it for an
+   * unsuccessful response and kind 1 for an error, so a caller that wants both covered passes it to
+   * both handlers; every other kind ignores it. The action runs after the failure has been logged
+   * or printed, on the thread that delivers the value. Null means no action.
+   */
+  public ResponseHandler(SessionViewModel sessionViewModel, int kind, Runnable loadFailureAction) {
     this.kind = kind;
     this.owner = sessionViewModel;
+    this.loadFailureAction = loadFailureAction;
+  }
+
+  private void runLoadFailureAction() {
+    if (this.loadFailureAction != null) {
+      this.loadFailureAction.run();
+    }
   }
 
   @Override
@@ -52,10 +72,11 @@
       case 0: {
         SessionViewModel owner = this.owner;
         Response response = (Response) obj;
-        // A failed response only logs its code: nothing is saved and no loading signal is posted
-        // from here.
+        // A failed response logs its code and then runs the failure action, if there is one:
+        // nothing is saved and no loading signal is posted from here.
         if (!response.isSuccess()) {
           FirebaseCrashlytics.getInstance().log("User data load failed with code " + response.getCode());
+          runLoadFailureAction();
         } else {
           DataLoadResponse data = (DataLoadResponse) response.getData();
           List<FavouriteContact> favorites = data.getFavorites();
@@ -111,7 +132,10 @@
         return;
       }
       case 1:
+        // The error consumer of the user-data load: the trace is printed first, so it is kept even
+        // if the failure action throws.
         ((Throwable) obj).printStackTrace();
+        runLoadFailureAction();
         return;
       case 3: {
         Response response = (Response) obj;
